When an alarm goes off and it has both a cancel condition and a later condition, the receiver checks them one after the other: first it waits for the cancel lookup, and only then starts the later lookup. Both need weather data, so the ring is held back by the sum of the two waits. The alarm should ring, skip or move as soon as the slower of the two checks is done, with the same decisions as today. It matters because the user hears the alarm late, and the wait counts against the broadcast's time budget.

For the "alarm" action, the present code first asks `alarm.hasCancelCondition()` and, if that is true, calls `alarm.findFulfilledCondition(context)`. A non-null answer schedules the next occurrence and ends the work. Only after that does it ask `alarm.hasPendingLaterCondition()` and call `alarm.getLatestFulfilledLaterInfo(context)`. If the returned map holds a calendar under "latestFulfilledLaterWeatherConditionCalendar", the alarm is moved with `setExact` and a "laterWeatherCondition" intent. Otherwise it falls through to the ring. All of this runs on the single thread that `onReceive` starts after `goAsync()`.

Both condition calls take a context and work against weather conditions, so they probably reach the weather data through a provider, which is the slow part. Because they run in sequence, an alarm with both kinds of condition waits for the cancel lookup and then for the later lookup before anything happens. If the cancel lookup takes t1 and the later lookup t2, the ring starts after about t1 + t2 whenever the cancel condition is not met. That is the common case on a normal morning, and it is the case where the user is waiting for the sound.

I want to start the later lookup as soon as it is known to be needed, and run the cancel lookup on the receiver's own thread beside it. With both conditions present and the cancel not fulfilled, the wait becomes roughly max(t1, t2). With the cancel fulfilled, the wait stays t1. The later result is thrown away and its task is cancelled with `cancel(true)`. With only one kind of condition, nothing changes: the single lookup runs inline exactly as today, with no extra thread.

One alternative is to drop the cancel check when a later condition exists, or to reorder the checks. Either would change behaviour, because a fulfilled cancel must still win over a later move. Another is to hand both calls one shared provider. That would mean changing methods of `Alarm` whose signatures this class does not control. Running the two existing calls concurrently keeps their semantics and their precedence, and touches only the receiver. I use a `FutureTask` wrapping an anonymous `Callable`, started on a plain `Thread`. That matches how `onReceive` already starts its worker with an anonymous `Runnable`, and needs only `java.util.concurrent` imports. A shared executor would outlive the broadcast for no gain here.

Failure behaviour has to stay the same. Today a runtime exception from `getLatestFulfilledLaterInfo` simply propagates out of `handle`. Through the future it arrives wrapped in an `ExecutionException`. The waiting helper therefore unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`, so callers of `handle` see the same exception as before. The method is called today without any checked-exception handling, so no other cause is expected, but a generic wrap covers it anyway. An interrupt of the receiver thread while it waits is new territory. I restore the interrupt flag and raise a runtime exception rather than decide the ring from a missing answer. If the later map is null, `later.get(...)` still throws as it does today; I add no null guard, because that would change what happens.

The `finally` block cancels the lookup on every exit: the cancel-fulfilled return, the later-move return, an exception from the cancel lookup, and the fall-through to the ring. Calling `cancel(true)` on a task that has already finished does nothing, so the normal path is unaffected. One point still has to be checked: the two `Alarm` methods now run at the same time on the same `alarm` object. They probably only read the conditions loaded by `loadWeatherConditions`. If either of them caches results into the alarm's fields, that needs a look before this ships.

The order of the cheap checks shifts slightly. `hasPendingLaterCondition()` is now asked before the cancel lookup when a cancel condition exists, so the later lookup can start early. When the answer is false, it is asked again at the point where the old code asked it. When there is no cancel condition, it is asked once, in the old position. That check is probably a pure look at the loaded conditions. The class comment also changes: it says only that the weather checks run off the main thread, and should now say that the cancel and later lookups run side by side.

Take an alarm with a cancel condition that is not fulfilled and a later condition fulfilled at 07:40. Today the cancel lookup finishes, then the later lookup runs, then `setExact` moves the alarm to 07:40, after t1 + t2. With the change, `setExact` gets the same 07:40 calendar and the same "laterWeatherCondition" intent, after max(t1, t2). Now take an alarm whose cancel condition is fulfilled. Both versions call `scheduleNextOccurrence()` and return. The new one additionally cancels the background lookup it had started, so no later intent is ever set.

A test should pin the three outcomes with both condition kinds present. A fulfilled cancel leads to `scheduleNextOccurrence` and no `setExact`. An unfulfilled cancel with a later time leads to `setExact` with that calendar. An unfulfilled cancel with no later time leads to the ring intent. It should also check that a runtime exception thrown by the later lookup leaves `handle` with the same exception type, and that an alarm with only a later condition starts no extra thread and behaves exactly as before.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import alarm.weather.model.Alarm;
 import alarm.weather.model.AlarmDao;
@@ -22,7 +25,8 @@
  * Receives Alarm.createAlarmIntent's broadcasts. An earlier condition rings the alarm only when
  * it is fulfilled, else the alarm is scheduled on. At the alarm's time a fulfilled cancel
  * condition skips the ring, and a fulfilled later condition moves it later. The weather checks
- * run off the main thread.
+ * run off the main thread; when an alarm has both a cancel and a later condition, the two
+ * lookups run side by side and the cancel condition still takes precedence.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
@@ -64,19 +68,30 @@
                 return;
             }
         } else if (action.equals("alarm")) {
-            if (alarm.hasCancelCondition() && alarm.findFulfilledCondition(context) != null) {
-                scheduler.scheduleNextOccurrence();
-                return;
-            }
-            if (alarm.hasPendingLaterCondition()) {
-                HashMap<String, Object> later = alarm.getLatestFulfilledLaterInfo(context);
-                Calendar time = (Calendar) later.get("latestFulfilledLaterWeatherConditionCalendar");
-                if (time != null) {
-                    scheduler.setExact(time, Alarm.createAlarmIntent(context, "laterWeatherCondition", alarm,
-                            (WeatherCondition) later.get("latestFulfilledLaterWeatherCondition")));
-                    scheduler.store();
+            boolean cancelCondition = alarm.hasCancelCondition();
+            // With both kinds of condition the later lookup starts beside the cancel lookup, so the
+            // ring waits for the slower of the two instead of for both in turn.
+            FutureTask<HashMap<String, Object>> laterLookup = null;
+            if (cancelCondition && alarm.hasPendingLaterCondition()) laterLookup = startLaterLookup(context, alarm);
+            try {
+                if (cancelCondition && alarm.findFulfilledCondition(context) != null) {
+                    scheduler.scheduleNextOccurrence();
                     return;
                 }
+                if (laterLookup != null || alarm.hasPendingLaterCondition()) {
+                    HashMap<String, Object> later = laterLookup != null ? awaitLaterLookup(laterLookup)
+                            : alarm.getLatestFulfilledLaterInfo(context);
+                    Calendar time = (Calendar) later.get("latestFulfilledLaterWeatherConditionCalendar");
+                    if (time != null) {
+                        scheduler.setExact(time, Alarm.createAlarmIntent(context, "laterWeatherCondition", alarm,
+                                (WeatherCondition) later.get("latestFulfilledLaterWeatherCondition")));
+                        scheduler.store();
+                        return;
+                    }
+                }
+            } finally {
+                // A lookup whose answer is no longer needed is stopped; a finished one is unaffected.
+                if (laterLookup != null) laterLookup.cancel(true);
             }
         }
 
@@ -85,4 +100,29 @@
         scheduler.store();
         ContextCompat.startForegroundService(context, _RingerService.createRingIntent(context, alarm, true));
     }
+
+    private static FutureTask<HashMap<String, Object>> startLaterLookup(final Context context, final Alarm alarm) {
+        FutureTask<HashMap<String, Object>> lookup = new FutureTask<>(new Callable<HashMap<String, Object>>() {
+            public HashMap<String, Object> call() {
+                return alarm.getLatestFulfilledLaterInfo(context);
+            }
+        });
+        new Thread(lookup).start();
+        return lookup;
+    }
+
+    private static HashMap<String, Object> awaitLaterLookup(FutureTask<HashMap<String, Object>> lookup) {
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            // The lookup fails the same way it would have failed when run inline.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
